When a customer is deleted from the list screen, the click handler removes the row from the database and then stops. The screen gets no signal that the delete actually happened, so it cannot refresh its list or show a confirmation. It also cannot tell a real delete apart from a skipped one (id 0). Callers should be able to react to a completed delete. Existing uses must keep working unchanged.

For action 0 the listener casts `target` to a `Customer` and `extra` to a `CustomerListActivity`. If `customer.id != 0`, it takes `activity.dbHandler.database` and calls `getCustomerDao().delete(customer)`. Nothing comes back from that branch. The surrounding comment says this path never leaves the screen, so the user stays on a list that the handler has just changed under them. The caller has only the click itself to go on. After calling `onClick` it cannot know whether a row was deleted or whether the id-0 guard skipped it. That gap is what I want to close.

I will let the caller hand in a `Runnable` that runs right after a successful delete. I considered having the listener refresh the activity directly, but that would mean calling activity members this class does not use today. It would also tie the listener even more tightly to `CustomerListActivity`. Another option is to go back through `extra`, but `extra` already carries the activity. A plain `Runnable` from the standard library fits better: the caller decides what "done" means, whether that is reloading the list, showing a toast, or nothing at all.

Compatibility matters. The list activity builds the listener as `CustomerDeleteClickListener(DEFAULT_VALUE, customer, this)`, and the sales holders use `CustomerDeleteClickListener(1, callback, item)`. So the three-argument constructor stays and delegates to a new four-argument one with `null`. A null runnable means exactly today's behaviour. The sales edit branch ignores the runnable entirely, because it changes nothing and only forwards to `callback.onEdit`. I will update the class comment and the field comment to say this, so nobody expects the hook to fire on an edit click.

Edge cases:
- The runnable runs only inside the `customer.id != 0` branch, and only after `delete` returns. A skipped customer never triggers it.
- If `delete` throws, the exception propagates as it does now and the runnable does not run.
- If `dbHandler` is null, the existing uninitialized-property exception is thrown before any of this is reached.
- The runnable runs on the same thread as the click and the delete, so callers get no threading surprise beyond what the delete already does.

Two examples:
- A customer with id 5 and a runnable that counts calls. Today the row is deleted and nothing else happens. With the change, the row is deleted and the counter goes from 0 to 1.
- A customer with id 0 and the same runnable. Today and afterwards alike, no DAO call is made and the counter stays at 0.

A test should pin down three things. The three-argument constructor leaves `onDeleted` null. The id-0 path never invokes the runnable. Action 1 forwards the `SalesItem` to `onEdit` without touching the runnable.

@@ -13,18 +13,26 @@
 
 /**
  * Action 0 takes a Customer with a CustomerListActivity as extra, and any other value a
- * SalesCallback with a SalesItem. Both are cast with no check.
+ * SalesCallback with a SalesItem. Both are cast with no check. For action 0 an optional
+ * Runnable runs once the customer has been deleted; it is not run for a customer whose id is 0.
  */
 public final class CustomerDeleteClickListener implements View.OnClickListener {
     // Selects which of the handlers below runs.
     public final int action;
     public final Object target;
     public final Object extra;
+    // Runs after a successful customer delete; may be null. The sales edit action ignores it.
+    public final Runnable onDeleted;
 
     public CustomerDeleteClickListener(int action, Object target, Object extra) {
+        this(action, target, extra, null);
+    }
+
+    public CustomerDeleteClickListener(int action, Object target, Object extra, Runnable onDeleted) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -42,8 +50,11 @@
                     if (dbHelper != null) {
                         AppDatabase database = dbHelper.database;
                         Intrinsics.checkNotNull(database);
-                        // The customer is deleted through getCustomerDao.
+                        // The customer is deleted through getCustomerDao, and the caller is then told.
                         database.getCustomerDao().delete(customer);
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
                         throw null;
